On the email step, what the screen shows can belong to an address the user has already changed. If the address is edited while a code request is running, its error appears under the new address, or its success navigates away. Submitting again leaves both requests running, and each clears the other's progress. Messages from an earlier attempt also stay in place when a new request starts.

Make outcomes apply only to the address they were requested for, with the newest submission replacing an unfinished one. Submitting should remove the old field message. Unauthorized errors must still be reported after an edit.

onAddEmail launches a coroutine in viewModelScope, passes state.value.email to requestEmailCode and collects the results. The comment there says that later edits do not affect a request already started, and that holds for what is sent. It does not hold for what comes back. The Error and Success branches never ask whether the address on the screen is still the one the request was made for.

The cause is that the address is used once and then forgotten. It is an argument to requestEmailCode, and nothing keeps it for a later comparison. The launched Job is also dropped, so a second call to onAddEmail knows nothing about the first. Both problems come from the same gap: the class has no notion of which submission an outcome belongs to.

Take address A submitted and then edited to B before the result arrives. Under the present lines, a Success with REGISTRATION_COMPLETED sets inProgress to false and launches navigateByUserStatus, so the user leaves the screen on the strength of A while the field says B. Under the new lines, inProgress still becomes false, but isStillEntered compares B with A, returns false, and nothing is launched. The user stays on the screen and can submit B. The same comparison holds back the field message when the result is an Error.

Now take A submitted, edited to B, and B submitted while A is still running. Today both streams are collected, so an Error for A sets inProgress to false although B has not been answered, and A's message can land under B. With the new lines, the second call cancels the first Job before launching its own. Results still to come from A are no longer handled, and progress follows B alone.

I keep the snapshot as a whole EmailState called submitted, taken before the launch, instead of reading the state inside the coroutine. That fixes the address at the moment of the call, even if the coroutine body is dispatched later. It also lets isStillEntered compare the same property on two values of the same class. The snapshot is only read for its email and never written back, so newer progress or field values cannot be overwritten by it.

An alternative is to cancel the request as soon as the address changes. I prefer the comparison when the result arrives, because an address that is edited and then restored is still the one that was submitted, and its answer is still useful. Going from A to B and back to A therefore accepts the result for A. Cancelling on every edit would throw that answer away and would need a second coroutine watching the state.

Another alternative is to ignore a new submission while one is running. That would block the user who has just corrected a typo, which is the very case that matters here. It would also block retries if a result stream ever stayed open after its outcome. Replacing the old request has neither drawback. Cancellation stops only the handling on this side, though: the server may already have acted on A, and this change does not pretend to undo that.

The catch block needs care once requests can be cancelled. The catch operator lets the coroutine's own cancellation pass through, but a repository may turn a cancelled call into some other exception, and that one would reach the block. It would then set inProgress to false while the newer request is running. Calling ensureActive after printStackTrace ends the block for a cancelled request, and a genuine failure of the current request still clears progress as before.

An unauthorized error is different from the others, since it most likely concerns the session and not the address. handleErrors therefore still emits EmailEffect.Unauthorized whatever the field contains. The address check comes after that emit and not before it, because emit can suspend while collectors are busy and the user can type in the meantime. Checking only before the launch would leave that window open.

The message left from an earlier attempt is the remaining part of the same problem. Nothing in onAddEmail touches it at present, so a complaint about A can stay visible while B is being requested. clearFieldError runs on each submission, sets emailErrorActive to false and takes the message from a fresh EmailState, so I do not have to assume what an empty message looks like. One visible consequence is that resubmitting the same address also removes its message until a new error arrives.

For callers, onAddEmail keeps its name, has no parameters and still returns Unit, so the continuation that invokes it compiles unchanged. The new property is private. emailRequest is a plain var, which relies on onAddEmail being called from one thread. That is probably the main thread, since the call comes from the screen, but it should be checked at the place where the continuation is launched.

Tests should use a fake repository whose result streams the test controls. They should pin down that an Error or Success after an edit clears progress without a message or navigation, that a restored address accepts its result, and that UNAUTHORIZED is emitted after an edit while the field stays clean. Two overlapping submissions should show that a late failure of the first leaves inProgress alone. One more case should submit with an old message present and find it gone. An unedited address should still produce the field message and the navigation effects it produces today.

@@ -4,6 +4,11 @@
  * through a shared flow the fragment collects. Error and success results update state first, then
  * launch a separate coroutine to emit effects, so the result stream is not held while effects are
  * delivered.
+ *
+ * An outcome counts only for the address it was requested for. A new request replaces the one still
+ * running, and a result that arrives after the address was edited only clears progress: it sets no
+ * field message and does not navigate. An unauthorized error is still reported then, because it
+ * concerns the session and not the address.
  */
 package app.register.email
 
@@ -11,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.login.LoginRepository
 import app.resources.StringResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,13 +48,30 @@
     @JvmField
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest code request, finished or not. Starting another one cancels it, so results that
+     * were still to come from it are ignored.
+     */
+    private var emailRequest: Job? = null
+
     fun onAddEmail() {
-        viewModelScope.launch {
-            // The email is read at call time, so later edits do not affect a request already
-            // started.
-            loginRepository.requestEmailCode(state.value.email)
+        // The state is read at call time, so later edits do not affect a request already started.
+        // Outcomes are compared with it to tell whether the address was edited in the meantime.
+        val submitted = state.value
+
+        // Requests running side by side would clear each other's progress and each report an
+        // outcome, so only the latest one is kept.
+        emailRequest?.cancel()
+        // A message left from an earlier request says nothing about this one.
+        clearFieldError()
+
+        emailRequest = viewModelScope.launch {
+            loginRepository.requestEmailCode(submitted.email)
                 .catch { throwable: Throwable ->
                     throwable.printStackTrace()
+                    // A replaced request may end here if its cancellation surfaces as another
+                    // exception. Progress then belongs to the newer request and must stay as it is.
+                    ensureActive()
                     // A failure of the stream itself only clears progress; no effect or field
                     // error is shown.
                     mutableState.value = state.value.copy(inProgress = false)
@@ -59,7 +83,7 @@
                             mutableState.value = state.value.copy(inProgress = false)
 
                             val errors = it.payload as List<Pair<FieldsErrorsTypes, String?>>
-                            viewModelScope.launch { handleErrors(errors) }
+                            viewModelScope.launch { handleErrors(errors, submitted) }
                         }
                         // Empty is the only result that turns progress on.
                         app.auth.Result.Empty -> {
@@ -68,8 +92,12 @@
                         is app.auth.Result.Success -> {
                             mutableState.value = state.value.copy(inProgress = false)
 
-                            val userStatus = it.payload as UserStatus?
-                            viewModelScope.launch { navigateByUserStatus(userStatus) }
+                            // Navigating would go on with an address the user has since changed, so
+                            // the screen stays open for the new one to be submitted.
+                            if (isStillEntered(submitted)) {
+                                val userStatus = it.payload as UserStatus?
+                                viewModelScope.launch { navigateByUserStatus(userStatus) }
+                            }
                         }
                     }
                 }
@@ -80,12 +108,34 @@
         viewModelScope.launch { effectChannel.emit(EmailEffect.Unauthorized) }
     }
 
-    private suspend fun handleErrors(errors: List<Pair<FieldsErrorsTypes, String?>>) {
+    /**
+     * Whether the address on the screen is the one that was sent with [submitted]. An address that
+     * was edited and then restored counts as unchanged.
+     */
+    private fun isStillEntered(submitted: EmailState) = state.value.email == submitted.email
+
+    /** Removes the field message and leaves the address and the progress alone. */
+    private fun clearFieldError() {
+        mutableState.value =
+            state.value.copy(
+                emailErrorActive = false,
+                emailFieldMessage = EmailState().emailFieldMessage
+            )
+    }
+
+    private suspend fun handleErrors(
+        errors: List<Pair<FieldsErrorsTypes, String?>>,
+        submitted: EmailState
+    ) {
         // Unauthorized is emitted before the field messages are set, and the messages are still
-        // applied afterwards.
+        // applied afterwards if the address is unchanged. The effect itself does not depend on the
+        // address.
         if (errors.any { it.first == FieldsErrorsTypes.UNAUTHORIZED }) {
             effectChannel.emit(EmailEffect.Unauthorized)
         }
+
+        // Checked after the emit, which can suspend long enough for the address to be edited.
+        if (!isStillEntered(submitted)) return
 
         // Each pair overwrites the message, so with several errors the last one's text stays; a
         // null text falls back to the general error string.
